The knowledge hall can only list items newest-first, most-recently-updated-first or most-viewed-first. Every accepted sort field is hard-wired to descending order. So nobody can browse the oldest releases first, or find the least-viewed items to promote them.

Callers should be able to ask for ascending order on the same three sort fields without a change to the service signature, by writing the direction after the field name, as in "viewCount,asc". Existing values such as "updateTime" must keep sorting descending exactly as today. A direction other than asc or desc should be rejected as an argument error.

Today the order of the page is decided entirely in selectPage. It switches on the raw sortFiled string and accepts exactly "updateTime", "releaseTime" and "viewCount". Each one calls orderByDesc on the modify time, the create time or the view count. Any other string reaches the default branch, which logs an error and throws ImArgumentException. The switch allows no other direction, so descending order is the only option for every field. The file header even describes the listing as ordered by one of three fields, and says nothing about direction.

The need is for the opposite order on the same three fields. The obvious wish is the oldest releases first, which is "releaseTime" reversed. The least-viewed list, which is "viewCount" reversed, is also useful for editors who want to surface neglected items.

The cleanest API would be a separate direction argument. But getPageKnowledge is the implementation of KnowledgeHallService, and its signature is fixed by that interface and by whatever controller calls it. Adding a parameter means touching the interface and every caller. An extra overload only in the implementation would be unreachable through the interface. So the direction has to travel inside the string that already reaches this method.

I encode it as an optional suffix after a comma, such as "viewCount,asc" or "releaseTime,desc". A plain field name with no comma keeps its present meaning, so every value a caller sends today sorts exactly as before. A comma is an easy choice. It cannot appear in any of the three accepted field names, and it is the usual field-then-direction separator in query strings.

In selectPage I split the string in two. The field name is everything before the separator, taken with StringUtils.substringBefore and then trimmed. The direction is parsed by a small private method that reads everything after the separator with StringUtils.substringAfter. When there is no separator, substringAfter returns an empty string, so a bare "viewCount" yields an empty direction, which means descending. A trailing comma with nothing after it also means descending. "desc" and "asc" are compared case-insensitively, and anything else is logged and rejected with ImArgumentException. This uses the same error code 1 that the method already uses for a bad field name, so a controller that maps that exception keeps working. The new message names the two accepted directions, so the client learns what went wrong.

With the direction known as a boolean, each case calls lambdaQueryWrapper.orderBy(true, isAsc, column) instead of orderByDesc. The first argument is the always-true condition flag of MyBatis-Plus. With isAsc false this produces the same ORDER BY ... DESC as orderByDesc does now, so the descending path is unchanged in the generated SQL. I could have kept orderByDesc and added an if around an orderByAsc in each case, but that would triple the branching inside the switch for no benefit.

Null handling stays as it is. The selectPage comment says sortFiled must be non-null, and today a null value throws NullPointerException at the switch. In the new code, substringAfter and trim are null-safe, so the direction parser sees a null, treats it as empty and returns descending. substringBefore and StringUtils.trim then also pass the null through, so the switch still throws NullPointerException on it. I keep that behaviour and keep the comment saying so. Turning null into a default sort would be a separate decision that the task does not ask for.

The field name's error message stays word for word as it is, including its mention of "hot". That text is unrelated to direction, and a client may already match on it.

The order of checks matters for a value that is wrong in both parts. I parse the direction before the switch. So "popular,sideways" reports the bad direction rather than the bad field. Either way the caller gets ImArgumentException with code 1, so this only changes which message is logged and thrown. I accept that.

Trimming the field part has one visible side effect. A value like " viewCount" with a leading space used to fall into the default branch and be rejected. Now it is accepted as viewCount. I think this is harmless, and it is needed so that "viewCount , asc" written with spaces around the comma works. The direction is trimmed for the same reason.

Two examples make the behaviour concrete. With sortFiled "releaseTime", the current code calls orderByDesc on getCreateTime. The new code finds no separator, treats the direction as empty, sets isAsc to false and calls orderBy(true, false, getCreateTime), which gives the same descending order. With sortFiled "viewCount,asc", the current switch matches no case: it logs "非法参数，只允许updateTime, releaseTime, hot" and throws. The new code splits the value into field "viewCount" and direction "asc", sets isAsc to true and orders by view count ascending. The state and delete filters and the page call after the switch are not touched. With "releaseTime,up", the new code logs and throws ImArgumentException with "非法排序方向，只允许asc, desc" before any ordering is added.

Besides selectPage, the comments need to follow the change. The file header now says the order is descending unless ascending is asked for. The selectPage comment describes the accepted form. I also add a short javadoc on getPageKnowledge, because that is where a caller first meets the sortFiled format. The separator and the two direction words become private constants, so the parser and the documentation stay in step.

Tests should check several cases. Each of the three bare field names must still produce a descending order. Each field with ",asc" must produce an ascending one, and ",desc" and a trailing bare comma must behave like the bare name. Mixed case such as "ASC" must be accepted. An unknown direction and an unknown field must both throw ImArgumentException. A null sortFiled must still throw NullPointerException. It would also be worth checking that the category and keyword conditions still combine with the new ordering, since the wrapper is shared across all steps.

@@ -1,6 +1,7 @@
 /*
  * Pages knowledge items for browsing, filtered by an optional title keyword and a classification
- * level, and ordered by one of three fields. getPageKnowledge starts a MyBatis-Plus lambda query
+ * level, and ordered by one of three fields, descending unless an ascending direction is asked for.
+ * getPageKnowledge starts a MyBatis-Plus lambda query
  * with the keyword filter, and buildCategoryWrapper adds the classification condition for the
  * given level. selectPage then adds the sort order and the state and delete filters before running
  * the paged query through ImKnowledgeManagementService. Each step appends to the same wrapper, so
@@ -33,6 +34,15 @@
 public class KnowledgeHallServiceImpl implements KnowledgeHallService {
     private static final Logger log = LoggerFactory.getLogger(KnowledgeHallServiceImpl.class);
 
+    /**
+     * Separates the sort field name from an optional direction, as in "viewCount,asc".
+     */
+    private static final String SORT_DIRECTION_SEPARATOR = ",";
+
+    private static final String SORT_ASC = "asc";
+
+    private static final String SORT_DESC = "desc";
+
     private final ImKnowledgeManagementService imKnowledgeManagementService;
 
     private final ImKnowledgeClassificationService imKnowledgeClassificationService;
@@ -48,6 +58,10 @@
 
 
 
+    /**
+     * sortFiled names the sort field, optionally followed by a direction after a comma, for
+     * example "releaseTime" or "releaseTime,asc". Without a direction the order is descending.
+     */
     @Override
     public IPage<ImKnowledgeManagement> getPageKnowledge(Long categoryId, int level, String keyword, int pageNumber, int pageSize, String sortFiled) {
         LambdaQueryWrapper<ImKnowledgeManagement> lambdaQueryWrapper = new LambdaQueryWrapper<>();
@@ -120,22 +134,24 @@
     }
 
     /**
-     * sortFiled must be non-null, because a switch on a null String throws NullPointerException
-     * before any case is tried.
+     * sortFiled is a field name with an optional ",asc" or ",desc" suffix. It must be non-null,
+     * because a switch on a null String throws NullPointerException before any case is tried.
      */
     private IPage<ImKnowledgeManagement> selectPage(LambdaQueryWrapper<ImKnowledgeManagement> lambdaQueryWrapper, String sortFiled, int pageNumber, int pageSize) {
-        switch (sortFiled) {
-            // Each accepted name sorts descending: updateTime by modify time, releaseTime by
-            // create time and viewCount by view count. Any other name is logged and rejected with
-            // ImArgumentException.
+        boolean isAsc = parseSortAscending(sortFiled);
+        String sortField = StringUtils.trim(StringUtils.substringBefore(sortFiled, SORT_DIRECTION_SEPARATOR));
+        switch (sortField) {
+            // Each accepted name sorts in the parsed direction, descending by default: updateTime
+            // by modify time, releaseTime by create time and viewCount by view count. Any other
+            // name is logged and rejected with ImArgumentException.
             case "updateTime":
-                lambdaQueryWrapper.orderByDesc(ImKnowledgeManagement::getModifyTime);
+                lambdaQueryWrapper.orderBy(true, isAsc, ImKnowledgeManagement::getModifyTime);
                 break;
             case "releaseTime":
-                lambdaQueryWrapper.orderByDesc(ImKnowledgeManagement::getCreateTime);
+                lambdaQueryWrapper.orderBy(true, isAsc, ImKnowledgeManagement::getCreateTime);
                 break;
             case "viewCount":
-                lambdaQueryWrapper.orderByDesc(ImKnowledgeManagement::getViewCount);
+                lambdaQueryWrapper.orderBy(true, isAsc, ImKnowledgeManagement::getViewCount);
                 break;
             default:
                 log.error("非法参数，只允许updateTime, releaseTime, hot");
@@ -151,4 +167,20 @@
         return imKnowledgeManagementService.page(new Page<>(pageNumber, pageSize), lambdaQueryWrapper);
 
     }
+
+    /**
+     * Reads the optional direction after the separator in sortFiled. No separator or an empty
+     * direction keeps the descending order; otherwise only asc and desc are accepted, in any case.
+     */
+    private boolean parseSortAscending(String sortFiled) {
+        String direction = StringUtils.trim(StringUtils.substringAfter(sortFiled, SORT_DIRECTION_SEPARATOR));
+        if (StringUtils.isEmpty(direction) || SORT_DESC.equalsIgnoreCase(direction)) {
+            return false;
+        }
+        if (SORT_ASC.equalsIgnoreCase(direction)) {
+            return true;
+        }
+        log.error("非法排序方向，只允许asc, desc: {}", direction);
+        throw new ImArgumentException(1, "非法排序方向，只允许asc, desc");
+    }
 }
